Submitting a query on the search screen searches every tab at once, including tabs the user may never open, and the keyboard action searches the visible room tab twice. A tab that does not exist yet misses the query for good, and nothing resends it after the screen is recreated. Submitting should search only the visible tab, once. Each other tab should run the submitted query when the user first turns to it. Submitting again should search again. The submitted query should survive recreation, with every tab searched afresh. Text typed but not submitted must not replace it.

The fault sits in `search`. For any non-empty text it calls `searchUser` on the user fragment, then `search` on the room and agency fragments, each guarded only by a null check. Every submission therefore starts work for every tab that exists, whichever one the user is looking at. Each of those calls probably ends in a server request, so most of that work may serve pages nobody opens.

The keyboard path adds a second, smaller fault. After `search(trim, true)` it calls `refreshRoomResults(trim)`, which searches the room tab while that tab is the current page. Since `search` has already reached the room fragment, the same text goes to the same fragment twice in a row. The search button does not do this, so two gestures that mean the same thing produce different traffic.

The null checks hide a third. If a fragment field is still null when the query arrives, the call is skipped and nothing remembers that it was owed. Recreation is the broader form of the same gap: `onCreate` reads the config flag and the intent extra, but nothing about a query, so the rebuilt pages receive none from the activity until the user submits again.

All three come from treating a submission as a one-off broadcast. What the screen needs is state: the last submitted query, and for each page whether it still has to run it. I keep these as `submittedQuery` and a small boolean array, `awaitingQuery`, indexed by page. The indexes follow the order the class already uses: 0 for rooms, 1 for users, anything else for agencies.

With that state, `search` becomes short. It records the text, marks every page as waiting and asks the current page to take its turn through `deliverToCurrentTab`. That method clears the mark before it starts the search, so however many triggers arrive, a page runs a given submission once. Because the marks are set on every submission rather than only when the text differs, pressing search twice on the same words still refreshes the results, which is what a user means by doing it.

Take three tabs with the room tab showing and "jazz" submitted from the keyboard. Today that makes four calls: `searchUser("jazz")`, `search("jazz")` on rooms, `search("jazz")` on agencies, and `search("jazz")` on rooms again. Under the new lines it makes one, on rooms. Turning to the user tab then makes `searchUser("jazz")`, and coming back to rooms makes none. The agency tab is never searched unless it is opened.

I consider simply dropping the `refreshRoomResults` call and leaving the broadcast in place. That cures the double search but leaves the needless work and the lost query. I also consider having each fragment fetch the text when it becomes visible, since the user fragment already reads `getKeyword` from this activity. But `getKeyword` returns whatever is in the field, including words still being typed, so it cannot stand for what was submitted. Keeping the bookkeeping in the activity leaves the fragments' own methods as they are.

There are two moments at which a waiting page can be served. Turning to a page is the obvious one, so `onPageSelected` calls `deliverToCurrentTab` after setting the hint. The other is when the pager has only just built the page, either at first display or after recreation. For that I override `finishUpdate` in the adapter: once the superclass has added the fragments, it checks whether the current page is waiting. The pager can run this during a layout pass, so the search is posted instead of being started in the middle of measuring.

A fragment object existing is not quite enough, because a search probably touches its views. `isTabReady` therefore asks for both a non-null fragment and a non-null `getView()`. When either is missing the mark stays set and a later `finishUpdate` or page change tries again. That is the real difference from the present null checks: not ready now means later, rather than never.

New pages need marking too. `instantiateItem` is where both fresh and restored fragments pass through, so it sets the page's mark whenever a submitted query exists. This makes recreation nearly free: `onSaveInstanceState` stores the query, `onCreate` reads it back before `initView`, and every page the pager sets up starts out waiting. If "jazz" was submitted before a rotation, the page on screen searches for it once afterwards and the others follow when opened. With nothing submitted the stored value is null and no page is marked.

The user tab needs special care because it also receives `showSearchHint` on every text change. Suppose "jazz" is submitted on the room tab and the field is then changed to "jazzy" without submitting. Today the user fragment gets `searchUser("jazz")` and afterwards `showSearchHint("jazzy")`. With a late search the order would flip and the older query would land on top of the newer hint. So `searchUserTab` runs the query and then repeats the hint if the text has changed since the submission and differs from it. Clearing the field works the same way, with an empty hint following.

The condition has two halves for a reason. The flag `editedSinceSubmit` is reset in `search`, so code that calls `search` with text other than what is in the field gets no unexpected hint. Comparing the texts covers recreation, where the framework puts the field's text back and `afterTextChanged` fires without the user typing anything; the field then still matches the submitted query and the results stand. The one small difference is that typing something and then restoring the submitted words before opening the user tab gives results with no hint repeated over them.

For other code, `search`, `getKeyword` and `refreshRoomResults` keep their signatures. Empty input to `search` still does nothing, and the keyboard is still hidden only when asked for. `refreshRoomResults` loses its caller in the keyboard path but remains public, since something else may call it, and I note in its comment that it is not a submission. What still has to be checked is whether any fragment restarts its own search when restored, because that would run alongside the one sent from here.

A test should count calls on the fragments. A keyboard submission on the room tab gives exactly one room search and nothing on the others; opening the user tab gives one `searchUser` with the submitted text, and returning to rooms gives none. Submitting the same text again searches the visible tab again and makes the others wait once more. Two further cases matter most: recreating the screen after a submission, which should search the current tab once with the saved query, and changing the field before opening the user tab, which should show the submitted query first and the newer hint after it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search screen with a text field over a tabbed pager of room, user and, when the app
- * config allows, agency result fragments. A query reaches the fragments in three ways: the
- * keyboard search action, a separate button, and a hint sent to the user tab on every edit. The
- * pager adapter creates fragments only when asked and keeps them in fields, so every dispatch
- * checks for null, and a tab not yet created misses the query. onCreate reads the config flag and
- * intent extra before initView, because the adapter and page limit depend on them.
+ * config allows, agency result fragments. The keyboard search action and a separate button submit
+ * a query, which goes to the tab on screen at once and to each other tab when the user first turns
+ * to it. Apart from that, every edit sends a hint to the user tab. The pager adapter creates
+ * fragments only when asked and keeps them in fields; a tab that is not ready yet stays marked as
+ * waiting for the query until it is. onCreate reads the config flag, the intent extra and the
+ * saved query before initView, because the adapter and page limit depend on them.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -42,6 +43,7 @@
 import app.res.ColorIds;
 import app.res.StringRes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityRoomSearch extends BaseFragmentActivity implements View.OnClickListener {
@@ -61,6 +63,24 @@
      * follow it.
      */
     private boolean hasAgencyTab = false;
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    /**
+     * The last non-empty query that was submitted, or null before the first one. Text that is only
+     * typed does not count. Kept across recreation of the activity.
+     */
+    private String submittedQuery;
+    /**
+     * Tells for each page index whether that tab still has to run submittedQuery. Sized for the
+     * agency tab even when it is not shown.
+     */
+    private final boolean[] awaitingQuery = new boolean[3];
+    /**
+     * True once the text field has changed after the last submission, so that a late search of the
+     * user tab knows a newer hint may be due.
+     */
+    private boolean editedSinceSubmit = false;
+
     /**
      * Acts only on the IME search action. The text is used as typed, not trimmed, and an empty
      * field shows a toast instead of searching. Returning false leaves the event unconsumed, so
@@ -71,7 +91,6 @@
         String trim = searchEditText.getText().toString();
         if (!TextUtils.isEmpty(trim)) {
             search(trim, true);
-            refreshRoomResults(trim);
         } else {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.a2));
         }
@@ -84,9 +103,23 @@
         // Must be set before initView runs, since the adapter's getCount reads it.
         hasAgencyTab = "true".equals(RoomSessionManager.getInstance().searchAgency);
         fromType = getIntent().getStringExtra("extra_search_from_type");
+        if (savedInstanceState != null) {
+            // The adapter marks every page it sets up as waiting for this query.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         setContentView(R.layout.o);
 
         initView();
+    }
+
+    /**
+     * Saves only the query, not which tabs have run it, since after recreation every tab has to
+     * run it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     private void styleTabStrip(PagerSlidingTabStrip pagerSlidingTabStrip) {
@@ -119,6 +152,7 @@
             // Also fires for the programmatic clear in onClick, so emptying the field both hides
             // the clear button and sends an empty hint to the user tab.
             @Override public void afterTextChanged(Editable s) {
+                editedSinceSubmit = true;
                 SearchUserFragment fragment = userFragment;
                 if (fragment != null) {
                     fragment.showSearchHint(s.toString());
@@ -134,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (searchEditText != null) {
-                    // Unlike the keyboard path, this leaves the keyboard open and skips
-                    // refreshRoomResults.
+                    // Unlike the keyboard path, this leaves the keyboard open.
                     search(searchEditText.getText().toString(), false);
                 }
             }
@@ -163,10 +196,23 @@
                 return agencyFragment;
             }
 
+            // By now the superclass has added the pages asked for, so a query that was waiting for
+            // the current one can go out. The pager may call this during a layout pass, hence the
+            // post instead of a direct call.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (awaitingQuery[viewPager.getCurrentItem()]) {
+                    viewPager.post(() -> deliverToCurrentTab());
+                }
+            }
+
             // Restored pages skip getItem, so the fields are also bound from the instance returned here.
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 Object item = super.instantiateItem(container, i);
+                // A page new to the pager has not run the query submitted so far.
+                awaitingQuery[i] = submittedQuery != null;
                 if (i == 1) {
                     userFragment = (SearchUserFragment) item;
                 } else if (i == 0) {
@@ -215,6 +261,8 @@
                 } else {
                     searchEditText.setHint("Search Agency");
                 }
+                // The tab may have been off screen when the query was submitted.
+                deliverToCurrentTab();
             }
 
             @Override
@@ -225,20 +273,16 @@
     }
 
     /**
-     * Sends a non-empty query to every tab created so far. Empty input does nothing at all, not
-     * even hiding the keyboard.
+     * Submits a non-empty query. The tab on screen is searched at once, every other tab when the
+     * user first turns to it. Submitting the same text again searches again. Empty input does
+     * nothing at all, not even hiding the keyboard.
      */
     public void search(final String trim, boolean needHideSoftInput) {
         if (!TextUtils.isEmpty(trim)) {
-            if (userFragment != null) {
-                userFragment.searchUser(trim);
-            }
-            if (roomFragment != null) {
-                this.roomFragment.search(trim);
-            }
-            if (agencyFragment != null) {
-                this.agencyFragment.search(trim);
-            }
+            submittedQuery = trim;
+            editedSinceSubmit = false;
+            Arrays.fill(awaitingQuery, true);
+            deliverToCurrentTab();
             if (needHideSoftInput) {
                 AppUtils.hideKeyboard(this);
             }
@@ -246,6 +290,54 @@
     }
 
     /**
+     * Runs the submitted query on the tab on screen, unless that tab has already run it. A tab
+     * that is not ready keeps its mark, so a later page change or adapter update tries again.
+     */
+    private void deliverToCurrentTab() {
+        int tab = viewPager.getCurrentItem();
+        if (!awaitingQuery[tab] || !isTabReady(tab)) {
+            return;
+        }
+        // Cleared first, so that nothing the search sets off can start it a second time.
+        awaitingQuery[tab] = false;
+        if (tab == 1) {
+            searchUserTab();
+        } else if (tab == 0) {
+            roomFragment.search(submittedQuery);
+        } else {
+            agencyFragment.search(submittedQuery);
+        }
+    }
+
+    /**
+     * A tab can be searched once its fragment exists and has a view to show results in.
+     */
+    private boolean isTabReady(int tab) {
+        Fragment fragment;
+        if (tab == 1) {
+            fragment = userFragment;
+        } else if (tab == 0) {
+            fragment = roomFragment;
+        } else {
+            fragment = agencyFragment;
+        }
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * The user tab also gets a hint on every edit. If the text was edited after the submission,
+     * the hint is repeated here so that the older query does not end up on top of it. The texts
+     * are compared as well, because restoring the field after recreation also counts as an edit.
+     */
+    private void searchUserTab() {
+        userFragment.searchUser(submittedQuery);
+        String typed = getKeyword();
+        if (editedSinceSubmit && !typed.equals(submittedQuery)) {
+            userFragment.showSearchHint(typed);
+        }
+    }
+
+    /**
      * Returns an empty string instead of null when the field is not yet bound.
      */
     public String getKeyword() {
@@ -254,7 +346,8 @@
 
     /**
      * Searches the room tab only while it is the current page. On any other page the call is
-     * ignored.
+     * ignored. This is not a submission: the query the other tabs may be waiting for stays as it
+     * is.
      */
     public void refreshRoomResults(String keyword) {
         if (viewPager.getCurrentItem() == 0 && roomFragment != null) {
